The world ranking screen spreads the rules for each ranking type across several methods. The title, the default group label, the group options in the filter dialog, the gender code sent with the request and the sport id are each hard-coded separately. The club page ranges are also computed twice, and the page number is recovered by cutting characters off the label text. Adding or reordering a group means touching several places that can drift apart. An empty page choice, which can happen when a league has no ranges, crashes the screen. The rules for each type should live in one place, and page labels and page numbers should come from the same arithmetic.

Today the screen decides its behaviour for each ranking type in four separate places. initView has three `if` blocks that set the title and a literal default label ("001~100", "男足" or "男篮"). showFilterDialog has its own FIFA and FIBA blocks that add the same literals again as dialog options. onFilterSelected maps those literals back to a gender code: for FIFA by checking whether the label contains "男", and for FIBA with four `equals` comparisons. showRankData picks the sport id with the bare numbers `rankType == 1 || rankType == 2`, not the RankType fields. The comment above the defaults in initView claims each default is the first entry the dialog offers, but nothing enforces that; it is only true because the same literals were typed twice.

Club page ranges have the same problem. showFilterDialog and loadPageOptions each round a league size up to whole pages of 100 and build labels with `j + "01~" + (j + 1) + "00"`. The way back from a label to a page in onFilterSelected drops the last two characters of the part before "~" and adds one. That works for "101~200" (giving 2) and "1001~1100" (giving 11). It throws a StringIndexOutOfBoundsException for an empty label, because `substring(0, pages[0].length() - 2)` becomes `substring(0, -2)`. loadPageOptions hands the picker an empty list when no league name matches. So an empty second choice can probably reach onFilterSelected through the dialog. The label format and its parser are also two independent pieces of string handling that only agree by accident.

I want one description per rank type and one piece of page arithmetic, used for both directions. For the type rules I add private helpers next to the RankType class. titleFor returns the title or null. groupLabelsFor returns the fixed FIFA and FIBA labels in request order. defaultGroupLabel returns the first page range for club rankings and the first fixed label otherwise. sportIdFor keeps the existing rule. I leave RankType itself untouched: its three public static ints are read by the navigation code and by MatchLibDetailRankVM, so their names, values and non-final declarations stay exactly as they are.

The gender code becomes the position of the chosen label in groupLabelsFor. For FIFA that gives "男足" 0 and "女足" 1. For FIBA it gives "男篮" 0, "女篮" 1, "青年男篮" 2 and "青年女篮" 3, which are exactly the codes the present `equals` chain assigns. I considered keeping a map from label to code, but the genderType doc already describes the codes as 0..1 and 0..3. The list order is the request order, and an index keeps a new label from ever getting a code that disagrees with its position. For a label that is not in the list, indexOf gives -1 and genderType keeps its current value. That matches today's FIBA behaviour. For FIFA it is a small, deliberate change: an unknown label used to become 1 (women) through the `contains("男")` test, and now it changes nothing. The dialog only ever offers the two listed labels, so in practice the result is the same. I update the genderType doc to say the code is the label's position.

The sport id needs care. The present expression gives 1 for types 1 and 2 and 2 for everything else, including the missing-extra value 0. Writing sportIdFor as "FIBA gives 2, otherwise 1" would quietly change type 0 from 2 to 1. So the helper keeps the exact condition, `CONFEDERATION || FIFA ? 1 : 2`, now written with the RankType names. I also compute it once before the loop in showRankData instead of per row, since rankType does not change while rows are built.

For page ranges, pageCountFor rounds a size up to whole pages of pageSize. pageRangeLabel formats a zero-based page index as `String.format(Locale.US, "%03d~%03d", first, last)`, and pageRangeLabels builds a list of them. I use pageSize rather than the literal 100 because pageSize is the value actually sent to fetchRank, so labels and requests can no longer disagree. Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes; plain concatenation never had that problem, and the new format call must not introduce it. This needs an import of java.util.Locale. LinkedList stays imported because showRankData still uses it.

I check the format against the old concatenation with pageSize 100. Index 0 gives first rank 1 and last rank 100, padded to "001~100". Index 1 gives "101~200", and index 9 gives "901~1000"; the old code also produced "9" + "01~" + "10" + "00" = "901~1000". Index 10 gives "1001~1100", since %03d only sets a minimum width, which again matches. So every label the dialog shows stays character for character the same, and the five-entry fallback, now pageRangeLabels of a constant 5, still reads "001~100" through "401~500".

The reverse direction, pageStartFor, parses the number before "~" as the first rank and returns (firstRank - 1) / pageSize + 1. It returns 0 when the text is not a positive number. For "201~300" the old code cuts "201" to "2" and adds one, giving 3; the new code parses 201 and gives 200 / 100 + 1 = 3, which matches the field doc. For "001~100" both give 1. For an empty label, `"".split("~")` yields one empty string, parseInt throws NumberFormatException, and the helper returns 0. onFilterSelected then keeps the current pageStart instead of crashing. The region and group labels are still updated and the refetch still happens, just as they would after a successful parse.

League matching moves into pageRangesForLeague(name, useFirstLeague). showFilterDialog passes true when regionName is still empty or the placeholder "国家/地区". The first league then decides the ranges, which is what the old loop's `||` condition achieved on its first iteration. Otherwise the helper takes the first league whose cnName equals the name. loadPageOptions always passes false, as before. The comparison keeps the original order, `getCnName().equals(name)`, so matching behaves exactly as today. The helper returns an empty list when the league list is null. For showFilterDialog that is what the old null check produced. For loadPageOptions it replaces what would have been a NullPointerException on `leagues.size()` with an empty picker, the same result as when no league matches.

showFilterDialog still creates items2 as an ArrayList and only adds to it. For club rankings it adds the league's ranges and falls back to the fixed count when nothing was added. That covers no matching league, a matching league of size 0, and a missing list, just as the old `items2.size() == 0` check did. For every other type it adds groupLabelsFor(rankType). Type 0 adds nothing, exactly as before, when none of the three `if` blocks matched. The fallback count gets a named constant instead of five literal adds.

initView asks titleFor for the title. When it is not null, initView sets the title and defaultGroupLabel. When it is null (rankType 0), neither is set, which keeps the promise in the rankType field doc. The comment there now says the label and the dialog's first option come from the same rules, which is now true by construction and not by coincidence.

Nothing visible to other classes changes. The route, the "type" extra, RankType, the fetchRank arguments and the callback signatures handed to RankSelectDialog stay the same. The regionCode reverse lookup is not part of the per-type rules, so I leave it as it is.

A test should pin the round trip. For every index from 0 to at least 10, pageStartFor(pageRangeLabel(i)) must equal i + 1. The labels for indexes 0, 1, 9 and 10 must equal "001~100", "101~200", "901~1000" and "1001~1100". It should also check that pageCountFor(250) is 3, pageCountFor(200) is 2 and pageCountFor(0) is 0, and that groupLabelsFor(FIBA).indexOf("青年女篮") is 3. sportIdFor should give 1, 1, 2 and 2 for types 1, 2, 3 and 0. Finally, choosing an empty group for a club ranking should leave pageStart unchanged rather than throw.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/SCORE/MAuActivity")
 public class MAuActivity extends BaseRefreshActivity {
@@ -55,8 +56,8 @@
      */
     String regionCode = "";
     /**
-     * Only set for FIFA (0 or 1) and FIBA (0 to 3) rankings; club rankings always fetch with the
-     * default 0.
+     * Only set for FIFA (0 or 1) and FIBA (0 to 3) rankings, as the position of the chosen label in
+     * groupLabelsFor; club rankings always fetch with the default 0.
      */
     int genderType = 0;
     /**
@@ -65,6 +66,10 @@
      */
     int pageStart = 1;
     int pageSize = 100;
+    /**
+     * Number of page ranges offered for club rankings when no league supplies a usable size.
+     */
+    private static final int FALLBACK_PAGE_RANGE_COUNT = 5;
     /**
      * Holds the last choices made in the dialog. They are passed back to it as the preselected
      * items, and regionName also decides how many page ranges are offered.
@@ -116,19 +121,13 @@
         regionText = this.findView(R.id.e8q);
         groupIcon = this.findView(R.id.rut);
         titleBar = this.findView(R.id.rm);
-        // Each default group label is the first entry of the matching list that showFilterDialog
-        // offers for that rank type.
-        if (rankType == RankType.CONFEDERATION) {
-            titleBar.setCenterTitle("世界足球俱乐部排名");
-            groupText.setText("001~100");
-        }
-        if (rankType == RankType.FIFA) {
-            titleBar.setCenterTitle("FIFA世界排名");
-            groupText.setText("男足");
-        }
-        if (rankType == RankType.FIBA) {
-            titleBar.setCenterTitle("FIBA世界排名");
-            groupText.setText("男篮");
+        // The title and the default group label come from the same per-type rules that
+        // showFilterDialog and onFilterSelected use, so the label is always the first entry the
+        // dialog offers for that rank type.
+        String title = titleFor(rankType);
+        if (title != null) {
+            titleBar.setCenterTitle(title);
+            groupText.setText(defaultGroupLabel(rankType));
         }
         titleBar.setListener(this::onTitleBarAction);
         recyclerView = this.findView(R.id.rus);
@@ -175,11 +174,11 @@
         }
         this.placeholderView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        int sportId = sportIdFor(rankType);
         for (int i = 0; i < arrayData.size(); i++) {
             MatchLibRankDataModel model1 = new MatchLibRankDataModel();
             model1.setIndex(arrayData.get(i).rank.intValue());
-            // Club and FIFA rankings get sport id 1, and FIBA rankings get 2.
-            model1.setSportId(rankType == 1 || rankType == 2 ? 1 : 2);
+            model1.setSportId(sportId);
             model1.setLogo(arrayData.get(i).teamLogo);
             model1.setName(arrayData.get(i).teamName);
             // Points, previous points and rank change are turned into text through intValue, so
@@ -242,45 +241,17 @@
             }
         }
         if (rankType == RankType.CONFEDERATION) {
-            if (viewModel.selectItems.getData() != null) {
-                List<SelectItem> leagues = viewModel.selectItems.getData();
-                for (int i = 0; i < leagues.size(); i++) {
-                    // The first league whose name equals regionName is used. If no region has been
-                    // chosen yet (empty or the placeholder name), the first league is used
-                    // instead.
-                    if (leagues.get(i).getCnName().equals(regionName) || regionName.equals("国家/地区") || regionName.equals("")) {
-                        int size = leagues.get(i).getSize();
-                        // Rounds up to whole pages of 100. A size of 250 gives 2 plus 1, so 3
-                        // pages, labelled "001~100", "101~200" and "201~300".
-                        int pageCount = size / 100;
-                        pageCount += (size % 100 == 0) ? 0 : 1;
-                        for (int j = 0; j < pageCount; j++) {
-                            items2.add(j + "01~" + (j + 1) + "00");
-                        }
-                        break;
-                    }
-                }
-            }
-            // Used when no league matched or the item list was empty, so the second list always
-            // offers five ranges.
+            // The first league whose name equals regionName is used. If no region has been
+            // chosen yet (empty or the placeholder name), the first league is used instead.
+            boolean regionUnchosen = regionName.equals("国家/地区") || regionName.equals("");
+            items2.addAll(pageRangesForLeague(regionName, regionUnchosen));
+            // Used when no league matched, the league has no ranks or the item list was empty, so
+            // the second list always offers FALLBACK_PAGE_RANGE_COUNT ranges.
             if (items2.size() == 0) {
-                items2.add("001~100");
-                items2.add("101~200");
-                items2.add("201~300");
-                items2.add("301~400");
-                items2.add("401~500");
-            }
-        }
-        if (rankType == RankType.FIFA) {
-            items2.add("男足");
-            items2.add("女足");
-        }
-
-        if (rankType == RankType.FIBA) {
-            items2.add("男篮");
-            items2.add("女篮");
-            items2.add("青年男篮");
-            items2.add("青年女篮");
+                items2.addAll(pageRangeLabels(FALLBACK_PAGE_RANGE_COUNT));
+            }
+        } else {
+            items2.addAll(groupLabelsFor(rankType));
         }
         // onFilterSelected receives the final pair of choices. loadPageOptions refreshes the
         // second list whenever the first choice changes.
@@ -299,20 +270,18 @@
         regionName = leaguename;
         groupName = pagename;
         if (rankType == RankType.CONFEDERATION) {
-            // "101~200" 取 "1" 再加一，即第 2 页
-            String pages[] = pagename.split("~");
-            String pageStart1 = pages[0].substring(0, pages[0].length() - 2);
-            pageStart = Integer.parseInt(pageStart1) + 1;
-        }
-        if (rankType == RankType.FIFA) {
-            // Any label containing "男" counts as men (0), and everything else counts as women (1).
-            genderType = pagename.contains("男") ? 0 : 1;
-        }
-        if (rankType == RankType.FIBA) {
-            if(pagename.equals("男篮"))genderType=0;
-            if(pagename.equals("女篮"))genderType=1;
-            if(pagename.equals("青年男篮"))genderType=2;
-            if(pagename.equals("青年女篮"))genderType=3;
+            // "101~200" 的首个名次是 101，即第 2 页；无法识别的标签保留当前页
+            int page = pageStartFor(pagename);
+            if (page > 0) {
+                pageStart = page;
+            }
+        } else {
+            // The gender code is the position of the label in the list the dialog offered, so
+            // "男足" and "男篮" give 0. A label outside that list keeps the current code.
+            int gender = groupLabelsFor(rankType).indexOf(pagename);
+            if (gender >= 0) {
+                genderType = gender;
+            }
         }
         regionText.setText(leaguename);
         // Reverse lookup over confederationNames. If no value equals the chosen name, the name
@@ -341,23 +310,126 @@
         // Only club rankings have page ranges that depend on the league, so for other types the
         // second picker keeps its current items.
         if (rankType==RankType.CONFEDERATION) {
-            List<SelectItem> leagues= viewModel.selectItems.getData();
-            List<String> keys = new LinkedList<>();
-            for (int i = 0; i < leagues.size(); i++) {
-                if (leagues.get(i).getCnName().equals(leaguename)) {
-                    int size = leagues.get(i).getSize();
-                    int pageCount = size / 100;
-                    pageCount += (size % 100 == 0) ? 0 : 1;
-                    for (int j = 0; j < pageCount; j++) {
-                        keys.add(j + "01~" + (j + 1) + "00");
-                    }
-                    break;
-                }
-            }
-            // If no league's name matches, the picker gets an empty list.
-            optionPickerView.setData(keys);
+            // If no league's name matches, or there are no leagues, the picker gets an empty list.
+            optionPickerView.setData(pageRangesForLeague(leaguename, false));
         }
         return 0;
+    }
+
+    /**
+     * Title shown for a rank type, or null when the type is none of the RankType values; initView
+     * then sets neither the title nor the group label.
+     */
+    private static String titleFor(int type) {
+        if (type == RankType.CONFEDERATION) {
+            return "世界足球俱乐部排名";
+        }
+        if (type == RankType.FIFA) {
+            return "FIFA世界排名";
+        }
+        if (type == RankType.FIBA) {
+            return "FIBA世界排名";
+        }
+        return null;
+    }
+
+    /**
+     * Fixed group labels for FIFA and FIBA rankings, in request order: the position of a label is
+     * the genderType sent with the request. Club rankings and unknown types get an empty list,
+     * since their second filter is a page range.
+     */
+    private static List<String> groupLabelsFor(int type) {
+        List<String> labels = new ArrayList<>();
+        if (type == RankType.FIFA) {
+            labels.add("男足");
+            labels.add("女足");
+        }
+        if (type == RankType.FIBA) {
+            labels.add("男篮");
+            labels.add("女篮");
+            labels.add("青年男篮");
+            labels.add("青年女篮");
+        }
+        return labels;
+    }
+
+    /**
+     * Label shown before any choice is made: the first page range for club rankings and the first
+     * fixed group otherwise, which is also the first entry the dialog offers.
+     */
+    private String defaultGroupLabel(int type) {
+        if (type == RankType.CONFEDERATION) {
+            return pageRangeLabel(0);
+        }
+        List<String> labels = groupLabelsFor(type);
+        return labels.isEmpty() ? "" : labels.get(0);
+    }
+
+    /**
+     * Club and FIFA rankings get sport id 1; FIBA rankings and any other type get 2.
+     */
+    private static int sportIdFor(int type) {
+        return type == RankType.CONFEDERATION || type == RankType.FIFA ? 1 : 2;
+    }
+
+    /**
+     * Rounds a league size up to whole pages of pageSize. With pageSize 100, a size of 250 gives
+     * 2 plus 1, so 3 pages.
+     */
+    private int pageCountFor(int size) {
+        int pageCount = size / pageSize;
+        pageCount += (size % pageSize == 0) ? 0 : 1;
+        return pageCount;
+    }
+
+    /**
+     * Labels for the first count pages, such as "001~100", "101~200" and "201~300".
+     */
+    private List<String> pageRangeLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            labels.add(pageRangeLabel(j));
+        }
+        return labels;
+    }
+
+    /**
+     * Label for the zero-based page index: its first and last rank, each at least three digits.
+     */
+    private String pageRangeLabel(int pageIndex) {
+        return String.format(Locale.US, "%03d~%03d", pageIndex * pageSize + 1, (pageIndex + 1) * pageSize);
+    }
+
+    /**
+     * Page ranges of the first league whose display name equals leagueName, or of the first league
+     * at all when useFirstLeague is set. Returns an empty list when there are no leagues or none
+     * matches.
+     */
+    private List<String> pageRangesForLeague(String leagueName, boolean useFirstLeague) {
+        List<SelectItem> leagues = viewModel.selectItems.getData();
+        if (leagues == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            if (useFirstLeague || leagues.get(i).getCnName().equals(leagueName)) {
+                return pageRangeLabels(pageCountFor(leagues.get(i).getSize()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * One-based page number for a range label, read from its first rank: "201~300" gives 3.
+     * Returns 0 when the label does not start with a positive number.
+     */
+    private int pageStartFor(String label) {
+        String[] bounds = label.split("~");
+        try {
+            int firstRank = Integer.parseInt(bounds[0].trim());
+            return firstRank > 0 ? (firstRank - 1) / pageSize + 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
